The dialog helpers on our base fragment show a message the moment they are called, even if the fragment is paused, so it can appear over a different screen. With no activity, the message is lost silently. Users can therefore miss an upload result or error.

Error, success and custom dialogs requested while the fragment is not resumed should wait and appear, in order, when it resumes. Waiting dialogs without an OK callback should survive recreation of the fragment. Those with a callback may be lost then, and destroying the fragment otherwise discards waiting dialogs. Existing calls must keep compiling, and dialogs requested while resumed must still appear immediately.

All three dialog helpers depend only on whether `activity` is null. `showErrorDialog` and `showCustomDialog` call `showDialog` on the activity if there is one, and otherwise do nothing. `showSuccessDialog` has its own `activity?.let` around a call to `showErrorDialog`, so it drops the message in the same case. None of them asks whether the fragment is in the foreground, and none of them tells the caller that nothing was shown.

Two situations go wrong. A paused fragment still has its activity, so a late result opens a dialog even though the user has moved on, possibly to another screen hosted by the same activity. A detached fragment has no activity, so the result vanishes. `onPause` calls `unSubscribeLiveData`, which probably stops most late results, but that depends on each subclass hook, and a plain callback can still reach these helpers afterwards.

Take `showErrorDialog("Upload failed")` called after `onPause`. Under the present lines `activity` is non-null, so `showDialog` runs at once with the red banner and `cancelButtonVisibility = false`. If the fragment is already detached, the same call does nothing. Under the new lines both calls store a request with the same message, banner, icon and hidden cancel button. The next `onResume` shows it, provided the fragment has not been destroyed after the request was stored.

The second input is `showSuccessDialog("Saved")` in a resumed fragment. Today it goes through `showErrorDialog` with the green banner and the upload-success icon, and the dialog opens immediately. With the change it takes the same route and still opens immediately, because the flag that permits dialogs is set. Its outer `activity?.let` has to go, though, since otherwise a success message without an activity would be dropped before it could be held.

I considered `isResumed` or the lifecycle state as the condition, since both already exist on a fragment. The trouble is that the lifecycle state reports resumed only after `onResume` has returned, while `subscribeLiveData` is called inside `onResume`. An observer that receives an existing value at that point may ask for a dialog straight away. With the lifecycle state that request would be held after the held list had already been shown, and it would wait for a whole further pause and resume. A private flag, set right after `super.onResume()`, avoids this.

The held dialogs are shown before `subscribeLiveData` runs, so older messages come ahead of anything the new subscription delivers. I copy the list and clear it before showing anything, so each request is presented once and code triggered by showing a dialog cannot disturb the iteration. Several held messages are presented one after another in request order. I do not merge them, because two equal messages may belong to two separate operations. How `showDialog` stacks several dialogs still has to be checked, but today's helpers can already make several calls in a row.

`onPause` clears the flag first, before the unsubscribe hook. A subclass that asks for a dialog after calling `super.onPause()` therefore has it held as well. `DeliveryConfirmFragment` calls both `super.onPause()` and `super.onDestroy()`, so it passes through these base methods. Any subclass overriding `onResume` has to call the base too, because the framework rejects a fragment that does not.

Holding requests only in memory would leave a gap: a configuration change while the app is in the background destroys the fragment and creates a new one. I therefore write held requests into `onSaveInstanceState` and read them back in `onCreate`. Message, banner colour, icon and cancel button visibility all fit in a `Bundle`. A lambda does not, and restoring a dialog whose OK button silently does nothing would mislead the user. Only requests with a null `okButtonListener` are saved. The merch fragments pass just a message to these helpers, so their dialogs qualify.

Moving the queue into the view model would keep the listeners alive through recreation, but a listener probably captures the old fragment and its views, and calling it later would act on a dead screen. It would also make every view model responsible for something that is purely presentation. Saved state loses the requests with callbacks, but what it does restore is safe to show.

`onDestroy` clears the held list before calling `super.onDestroy()`, which also releases any listeners stored there. If the fragment is removed for good, its waiting dialogs are discarded, which is a visible difference for a message that today would open over the next screen. I accept that, because a dialog whose screen is gone has nowhere sensible to wait. A request made after `onDestroy` is still stored, and it is shown only if that same instance is later added and resumed again. Something requested after the state has been saved is likewise not part of that saved state.

The public surface stays compatible. The three helpers keep their names, parameter order, default values and `Unit` result, so a call with only a message compiles as before. What callers can notice is the timing: a call from `onViewCreated`, for example, now opens its dialog when the fragment resumes rather than at once. The comment saying that the error dialog shows nothing without an activity becomes false, and the header's sentence about forwarding becomes incomplete, so both need new wording.

A test should pin down that a request made after `onPause` opens nothing until `onResume`, and that a second pause and resume does not show it again. It should check that two held requests keep their order, and that a request made from inside `subscribeLiveData` appears during that same `onResume`. For recreation, it should hold one request without a listener and one with, recreate the fragment, and expect only the first, with its banner, icon and cancel button setting intact. A final case should resume the fragment and confirm that all three helpers still open their dialogs immediately.

@@ -3,7 +3,8 @@
  * onCreate, inflates the data binding in onCreateView and binds the view model under the
  * subclass's binding variable in onViewCreated. LiveData subscription starts in onResume and is
  * undone in onPause and onDestroy through the subclass hooks. Dialog helpers forward to showDialog
- * on the host activity.
+ * on the host activity while the fragment is resumed, and otherwise hold the dialog until the next
+ * onResume.
  */
 package com.ralteto.base
 
@@ -25,6 +26,10 @@
     private lateinit var mViewDataBinding: dataBinding
     private var mViewModel: viewModel? = null
     private lateinit var mRootView: View
+    // isResumed turns true only after onResume has returned, so a separate flag is needed for
+    // dialogs requested from within onResume.
+    private var mCanShowDialogs = false
+    private val mHeldDialogs = mutableListOf<DialogRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,8 @@
         // When the fragment has no activity or application, no factory is made and mViewModel
         // stays null, so null is what gets bound later.
         mViewModel = viewModelFactory?.let { ViewModelProvider(this, it).get(getViewModel()) }
+        savedInstanceState?.getParcelableArrayList<Bundle>(HELD_DIALOGS_KEY)
+            ?.mapTo(mHeldDialogs) { dialogRequestFrom(it) }
     }
 
     override val viewModelObject: viewModel?
@@ -60,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        mCanShowDialogs = true
+        showHeldDialogs()
         subscribeLiveData()
     }
     override fun unSubscribeLiveData() {}
@@ -73,38 +82,92 @@
 
     override fun onDestroy() {
         unSubscribeLiveData()
+        mHeldDialogs.clear()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener cannot be put in a bundle, so only dialogs without one are saved.
+        val savableDialogs = mHeldDialogs.filter { it.okButtonListener == null }
+        if (savableDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(HELD_DIALOGS_KEY, ArrayList(savableDialogs.map { it.toBundle() }))
+        }
+    }
+
     override fun onPause() {
+        mCanShowDialogs = false
         unSubscribeLiveData()
         super.onPause()
     }
 
     /**
-     * Shows nothing when the fragment has no activity. The cancel button is always hidden.
+     * Waits for the next onResume when the fragment is not resumed. The cancel button is always
+     * hidden.
      */
     fun showErrorDialog(message: String, okButtonListener: (() -> Unit)? = null, bannerColor: Int = com.galsalin.R.color.red, errorIcon: Int = com.selderio.R.drawable.ic_server_error) {
-        activity?.let { it1 ->
-            it1.showDialog(okButtonListener, message = message,
-                errorIcon = errorIcon,bannerColor = bannerColor,cancelButtonVisibility = false)}
+        showOrHoldDialog(DialogRequest(message, okButtonListener, bannerColor, errorIcon, false))
     }
 
     /**
      * Reuses the error dialog with a green banner and the upload-success icon.
      */
     fun showSuccessDialog(message: String, okButtonListener: (() -> Unit)? = null) {
-        activity?.let { it1 ->
-            showErrorDialog(message,okButtonListener,bannerColor = com.galsalin.R.color.green, errorIcon = com.selderio.R.drawable.ic_upload_success)}
+        showErrorDialog(message,okButtonListener,bannerColor = com.galsalin.R.color.green, errorIcon = com.selderio.R.drawable.ic_upload_success)
     }
 
     /**
      * The caller must say whether the cancel button shows. The banner defaults to black.
      */
     fun showCustomDialog(message: String, okButtonListener: (() -> Unit)? = null, cancelButtonVisibility : Boolean, bannerColor: Int = com.limerse.slider.R.color.black, errorIcon: Int = com.selderio.R.drawable.ic_upload_success) {
+        showOrHoldDialog(DialogRequest(message, okButtonListener, bannerColor, errorIcon, cancelButtonVisibility))
+    }
+
+    private fun showOrHoldDialog(request: DialogRequest) {
+        if (mCanShowDialogs) {
+            presentDialog(request)
+        } else {
+            mHeldDialogs.add(request)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        val requests = mHeldDialogs.toList()
+        mHeldDialogs.clear()
+        requests.forEach { presentDialog(it) }
+    }
+
+    private fun presentDialog(request: DialogRequest) {
         activity?.let { it1 ->
-            it1.showDialog(okButtonListener, message = message,
-                errorIcon = errorIcon,bannerColor = bannerColor,cancelButtonVisibility = cancelButtonVisibility)}
+            it1.showDialog(request.okButtonListener, message = request.message,
+                errorIcon = request.errorIcon,bannerColor = request.bannerColor,cancelButtonVisibility = request.cancelButtonVisibility)}
+    }
+
+    private fun dialogRequestFrom(bundle: Bundle) = DialogRequest(
+        bundle.getString(MESSAGE_KEY, ""), null, bundle.getInt(BANNER_COLOR_KEY),
+        bundle.getInt(ERROR_ICON_KEY), bundle.getBoolean(CANCEL_BUTTON_KEY))
+
+    private class DialogRequest(
+        val message: String,
+        val okButtonListener: (() -> Unit)?,
+        val bannerColor: Int,
+        val errorIcon: Int,
+        val cancelButtonVisibility: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(MESSAGE_KEY, message)
+            putInt(BANNER_COLOR_KEY, bannerColor)
+            putInt(ERROR_ICON_KEY, errorIcon)
+            putBoolean(CANCEL_BUTTON_KEY, cancelButtonVisibility)
+        }
+    }
+
+    private companion object {
+        const val HELD_DIALOGS_KEY = "BaseFragment.heldDialogs"
+        const val MESSAGE_KEY = "message"
+        const val BANNER_COLOR_KEY = "bannerColor"
+        const val ERROR_ICON_KEY = "errorIcon"
+        const val CANCEL_BUTTON_KEY = "cancelButtonVisibility"
     }
 
     /**
